The delete checks of the downloads screen only cover a list holding a single game: Chess is kept, then deleted, and the list ends up empty. Nothing covers deleting one game while another is still downloaded, where the wrong game could go, or both. Please cover that case, including a delete that follows a Keep on the other game: only the chosen game should leave the list and lose its files, and the other should stay in both. Row buttons should be tapped by the game they belong to, not by position. The existing checks must all remain.

The present delete test downloads Chess alone, opens the Downloaded tab, answers Keep once and Delete once, and then waits for "No downloads yet". Its own comment says the tab shows its one game. With a single entry, a delete that removes the right game and a delete that clears everything look the same: Chess is gone, its game directory is gone, the list is empty. The interesting edge is a list with a second entry in it, because that is where a sheet can act on the wrong game.

The helper is what keeps the test at one game. tapRowButton takes only the view and taps the first button without a label. That is right when one row exists, but with Chess and Memory both downloaded it taps whichever comes first, and the order of the Downloaded tab is not something I want to assume. The download step has a similar weakness: it picks index 2 because Chess is the third row. If a row's button goes away or gains a label once its download starts, index 3 after a tap on Chess no longer means the fourth row but the one after it.

So I want the helper to take the game's name. It finds the node whose text is exactly that name, takes the vertical centre of its bounds, and taps the unlabelled button whose own centre is nearest to that height. Nearest is safer than requiring the title's centre to fall inside the button's bounds, since a name probably sits a little above the middle of its row when another line of text stands under it. For instance, with a name centred at 300 and buttons centred at 310 and 450, the distances are 10 and 150, so the first is tapped; for a name at 440 they are 130 and 10, so the second is. The present helper taps the button at 310 in both cases if it comes first. The only new import this needs is abs from kotlin.math.

An alternative is to keep positions and pass an index to the helper. I reject it because the test would then depend on how the Downloaded tab sorts its games, which is not what it is meant to pin down. A failure there would say nothing about deletion.

The new case downloads Chess and Memory, waits for both index pages, and waits until the Downloaded tab lists both names, because files on disk do not guarantee that the list has caught up. It then opens Memory's sheet and answers Keep, checks that the sheet is gone, opens Chess's sheet and answers Delete. Doing the Keep on the other game first is deliberate: if the screen held on to the game of the previous sheet, the delete would hit Memory, and the test would notice.

The assertions cover both sides. Chess must be off the list and its game directory must not exist; Memory must still be listed and its page must still exist, and "No downloads yet" must not appear. A delete that wiped every download would pass the list and directory checks for Chess but fail on Memory. After the Delete I settle for a second and then wait for Chess to leave the list, since the empty-list text the present test waits for never comes here. The explicit assertion after the wait makes the outcome count even if the wait simply runs out.

Both tests need to look up the delete sheet by its tag. The present test has a local function for it, so I move the lookup into a private helper of the class and let the local function call that. The tag and the cast stay in one place, and the sheet calls that follow in the old test read as they do now.

The existing keep-then-delete test keeps every assertion. It taps Chess by name three times, once to download and twice to open the sheet, so the remark about the third row is no longer needed. No application code is involved; if the new case fails, that points at the screen's behaviour and should be looked into there, not softened here.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -83,9 +84,15 @@
         assertTrue(pages.all(File::exists))
     }
 
-    /** Taps the first button without a label (a row's download or delete) under [view]. */
-    private fun tapRowButton(view: View) =
-        ComposeSemantics.unlabelledClickables(view).first().config[SemanticsActions.OnClick].action!!.invoke()
+    /** Taps the button without a label (download or delete) in the row of the game [name]: the one nearest its name's height. */
+    private fun tapRowButton(view: View, name: String) {
+        val title = ComposeSemantics.nodes(view).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }
+        val height = title.boundsInRoot.center.y
+        val button = ComposeSemantics.unlabelledClickables(view).minBy { abs(it.boundsInRoot.center.y - height) }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun deleteSheet(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("DELETE_GAME_SHEET") as DeleteGameSheet?
 
     @Test
     fun downloadsEveryGameAndPlaysOneOfflineFromItsFiles() {
@@ -139,8 +146,7 @@
     fun keepsThenDeletesADownloadedGame() {
         val activity = StartApp.startFromLauncher() as MainActivity
         val view = openDownloads(activity)
-        // Chess, the third row: its download button.
-        ComposeSemantics.unlabelledClickables(view)[2].config[SemanticsActions.OnClick].action!!.invoke()
+        tapRowButton(view, "Chess")
         awaitFiles(page(activity, "g-chess"))
         ComposeSemantics.click(view, "Downloaded")
         ComposeSemantics.settle(Duration.ofSeconds(1))
@@ -148,8 +154,8 @@
         // Only the Downloaded tab shows now, with its one game.
         assertFalse(ComposeSemantics.texts(view).contains("Sudoku"))
 
-        fun sheet() = activity.supportFragmentManager.findFragmentByTag("DELETE_GAME_SHEET") as DeleteGameSheet?
-        tapRowButton(view)
+        fun sheet() = deleteSheet(activity)
+        tapRowButton(view, "Chess")
         ComposeSemantics.settle(Duration.ofSeconds(1))
         ComposeSemantics.awaitText(sheet()!!.requireView(), "Delete this downloaded game?")
         ComposeSemantics.click(sheet()!!.requireView(), "Keep")
@@ -158,13 +164,43 @@
         assertTrue(ComposeSemantics.texts(view).contains("Chess"))
         assertTrue(page(activity, "g-chess").exists())
 
-        tapRowButton(view)
+        tapRowButton(view, "Chess")
         ComposeSemantics.settle(Duration.ofSeconds(1))
         ComposeSemantics.click(sheet()!!.requireView(), "Delete")
         ComposeSemantics.awaitText(view, "No downloads yet")
         assertNull(sheet())
         assertFalse(ComposeSemantics.texts(view).contains("Chess"))
         assertFalse((activity.application as MainApplication).getGameDir("g-chess").exists())
+    }
+
+    /** Of two downloaded games, deleting one after keeping the other removes only the deleted one. */
+    @Test
+    fun deletesOneDownloadedGameAndLeavesTheOther() {
+        val activity = StartApp.startFromLauncher() as MainActivity
+        val view = openDownloads(activity)
+        tapRowButton(view, "Chess")
+        tapRowButton(view, "Memory")
+        awaitFiles(page(activity, "g-chess"), page(activity, "g-memory"))
+        ComposeSemantics.click(view, "Downloaded")
+        ComposeSemantics.settle(Duration.ofSeconds(1))
+        ComposeSemantics.settleUntil { ComposeSemantics.texts(view).containsAll(listOf("Chess", "Memory")) }
+
+        tapRowButton(view, "Memory")
+        ComposeSemantics.settle(Duration.ofSeconds(1))
+        ComposeSemantics.click(deleteSheet(activity)!!.requireView(), "Keep")
+        ComposeSemantics.settle(Duration.ofSeconds(1))
+        assertNull(deleteSheet(activity))
+
+        tapRowButton(view, "Chess")
+        ComposeSemantics.settle(Duration.ofSeconds(1))
+        ComposeSemantics.click(deleteSheet(activity)!!.requireView(), "Delete")
+        ComposeSemantics.settle(Duration.ofSeconds(1))
+        ComposeSemantics.settleUntil { "Chess" !in ComposeSemantics.texts(view) }
+        assertFalse(ComposeSemantics.texts(view).contains("Chess"))
+        assertTrue(ComposeSemantics.texts(view).contains("Memory"))
+        assertFalse(ComposeSemantics.texts(view).contains("No downloads yet"))
+        assertFalse((activity.application as MainApplication).getGameDir("g-chess").exists())
+        assertTrue(page(activity, "g-memory").exists())
     }
 
     /** Offline, a game of the home feed that is not downloaded offers the downloads, which it opens. */
